Pay events reported through onPayEvent can only carry the five fixed fields: order id, status, status info, event time and ip. Callers that want to send more context with an event, such as the product being bought or the store it came from, cannot do so without adding a new field to the class and a new put for each one. Callers should be able to attach optional extra key/value pairs to a pay event and have them sent in the same body. Extras must never replace the fixed fields, and events without extras must be sent exactly as they are today.

Today onPayEvent builds a JSONObject with at most five keys taken from the public fields of PayEventInfo. It puts order_id, status, event_time and ip unconditionally, and it puts status_info only when it is non-empty. The object is then signed through StatisticsSignMaker and queued as a POST task. PayEventInfo is a plain holder with five String fields and nothing else, so the shape of the body is fixed by this class. Any new piece of context a caller wants to report means editing both the holder and the method.

The callers all build their info through PayEventInfoFiller.createPayEventInfo and then hand it to onPayEvent. That path has to keep producing the same body. An optional map on PayEventInfo that defaults to null fits this: a filler-built info has no extras, and the body it produces stays unchanged. I am adding a public Map<String ,String> field named extras, in the same public-field style as the others. I am also adding a small putExtra(key, value) helper that creates a LinkedHashMap on first use and returns the info, so a caller can chain it right after the filler call. LinkedHashMap keeps insertion order, which makes the order in which keys reach the JSONObject predictable.

Another option is to add named fields for whatever extra data someone needs right now, such as a product id. That solves one case and leaves the same gap for the next one. Another is to let callers pass a ready JSONObject. That would push JSONException handling onto callers and make it easy to send nested values the statistics side probably does not expect. A flat String-to-String map matches the existing fields, which are all Strings.

The main rule is that extras cannot override the fixed keys. If a caller put "status" or "order_id" into extras, a blind loop after the fixed puts would replace the real value. Worse, a null value under a fixed key would remove that key, because JSONObject.put with a null value drops the key. So I keep a private list of the five fixed key names, PAY_EVENT_FIXED_KEYS, and skip any extra whose key is in it. That includes "status_info", even when the fixed status_info was left out because it was empty. Letting an extra fill that slot would make two different sources feed one key depending on the data, which is confusing. I also skip null or empty keys and null values. A null key would make put throw. A null value would either do nothing or remove something, and neither is what the caller meant.

The loop lives in a private putExtras method called from inside the existing try block, right after the ip put. It is declared to throw JSONException so that it fits the existing handling, where an exception is printed and the event is still signed and queued with whatever was put before. In practice, with null keys already filtered, putting a String value should not throw. The membership check is a separate static helper that loops over the array and returns early. I chose that over building a Set, since there are five entries and the file does not use collections elsewhere besides Map.

Take an example. An info has order_id "A1", status "sdk_client_user_pay", status_info empty, event_time "t1", ip null, and extras {"product_id": "p9", "status": "x"}. Today the extras cannot be expressed at all, and the body is {"order_id":"A1","status":"sdk_client_user_pay","event_time":"t1"}: status_info is left out for being empty and ip is dropped for being null. With the new lines the body becomes the same three keys plus "product_id":"p9". The "status" extra is skipped, so status stays "sdk_client_user_pay".

A second example is the common case, an info built by the filler with no extras. Then extras is null, putExtras returns at once, and the body is byte-for-byte what the current lines produce. The signing call and the queued task are untouched.

onPaySuccess is left alone. It reports a different event from an OrderInfo, not a PayEventInfo, and its body is fixed by the purchase fields it sends. Nothing in the request asks for extras there. The javadoc on onPayEvent currently only explains how null fixed fields are dropped, so I extend it to say that extras are appended after the fixed keys and that fixed key names, empty keys and null values in extras are ignored. The inline comment about status_info is still accurate for the fixed keys, so it stays.

Callers that create PayEventInfo via getInstance().new PayEventInfo() keep working. The class gains a field and a method but loses nothing, and the inner class stays non-static. Every existing call to onPayEvent and onPaySuccess compiles and sends what it sends today.

A test should pin down four things: an event without extras produces the same signed parameters as before; an extra with a new key appears in the body; an extra named after a fixed key, including one with a null value, leaves the fixed value intact; and null keys and null values in extras are skipped without an exception. The existing test that calls onPayEvent is a natural place for these. Whether the queued task's parameters can be inspected there still has to be checked.

@@ -15,6 +15,7 @@
 
 import mtp.morningtec.com.statistics.sign.StatisticsSignMaker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,12 +29,35 @@
      */
     private static volatile  PayStatistics mInstance = null ;
 
+    /**
+     * Keys written by onPayEvent itself; extras may not replace them.
+     */
+    private static final String[] PAY_EVENT_FIXED_KEYS =
+            {"order_id", "status", "status_info", "event_time", "ip"} ;
+
     public class PayEventInfo{
         public String order_id ;
         public String status ;
         public String status_info ;
         public String event_time ;
         public String ip ;
+        /**
+         * Optional additional fields sent next to the fixed ones. Keys that name a fixed field are
+         * ignored, as are null or empty keys and null values.
+         */
+        public Map<String ,String> extras ;
+
+        /**
+         * Adds one additional field to the event, creating the map on first use. Insertion order
+         * is kept.
+         */
+        public PayEventInfo putExtra(String key ,String value){
+            if (null == extras){
+                extras = new LinkedHashMap<String ,String>() ;
+            }
+            extras.put(key ,value) ;
+            return this ;
+        }
     }
 
     private PayStatistics(){
@@ -57,7 +81,8 @@
 
     /**
      * Fields are put as given; JSONObject.put drops a key whose value is null, so a missing order
-     * id or ip is left out of the body rather than sent empty.
+     * id or ip is left out of the body rather than sent empty. Extras are put after the fixed keys;
+     * an extra named after a fixed key, an empty key or a null value is skipped.
      */
     public void onPayEvent(PayEventInfo payEventInfo){
         String url = HttpContants.getReplenishmentUrl();
@@ -72,6 +97,7 @@
             jObtainData.put("status_info",payEventInfo.status_info);
             jObtainData.put("event_time",payEventInfo.event_time);
             jObtainData.put("ip",payEventInfo.ip);
+            putExtras(jObtainData,payEventInfo.extras);
 
         }catch ( JSONException e) {
             // A JSONException is only printed, and the event is still signed and queued with the
@@ -82,6 +108,28 @@
        Map<String ,String> params =
         StatisticsSignMaker.stringToMap(StatisticsSignMaker.getSignData(jObtainData, 2));
          Statistics.getInstance().onEvent(TaskFillUtil.fillNetPostTask(url,params,null));
+    }
+
+    private static boolean isFixedPayEventKey(String key){
+        for (String fixedKey : PAY_EVENT_FIXED_KEYS){
+            if (fixedKey.equals(key)){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    private void putExtras(JSONObject jObtainData ,Map<String ,String> extras) throws JSONException{
+        if (null == extras || extras.isEmpty()){
+            return ;
+        }
+        for (Map.Entry<String ,String> entry : extras.entrySet()){
+            String key = entry.getKey() ;
+            if (TextUtils.isEmpty(key) || isFixedPayEventKey(key) || null == entry.getValue()){
+                continue ;
+            }
+            jObtainData.put(key ,entry.getValue()) ;
+        }
     }
 
     public void onPaySuccess(OrderInfo orderInfo){
